When the player moves focus to the current channel's row in the channel panel, nothing happens if that row is not bound at that moment. This happens when the channel is scrolled out of view or the panel has not been laid out yet, and focus then stays wherever it was. On a remote-driven screen, opening the panel on a channel far down the list therefore leaves the user away from their channel. The focus step should bring the current channel's row into view and focus it. It should give up quietly only if the row still cannot be reached after a few layout passes.

In the focus mode (any mode other than 0 and 1), the task reads `channelPanel` from the activity. It throws the uninitialized-property error if the panel is null. Otherwise it asks `findViewHolderForAdapterPosition(playerActivity.channelIndex)` for a holder and requests focus on its `itemView`. When the holder is null, it simply returns, and the comment says so: focus stays where it is. A RecyclerView only has holders for rows that are currently laid out. A channel that is off screen, or a panel that is about to be laid out for the first time, yields null. The task is posted with `channelPanel.post(PlayerUiTask(this, 2))`, so it usually runs right after the panel becomes visible. That is exactly the moment when a far-away channel has no holder yet.

The fix is to scroll the panel to the channel first and then look for the holder again. `scrollToPosition` does not bind the row synchronously; the row exists only after the next layout pass. So the lookup has to be deferred, and posting to the panel is the same mechanism the activity already uses to trigger this mode. The natural deferred unit is another `PlayerUiTask` in the same mode. I considered a layout listener, or `smoothScrollToPosition` with a scroll listener. Both need listener bookkeeping and cleanup that this small class does not have. A bounded re-post keeps everything in the task itself.

The bound matters. If the row never binds, an unbounded re-post would spin forever on the main thread. That can happen with an adapter that reports items but whose layout manager cannot reach them. I add a private `attempt` counter and a `MAX_FOCUS_ATTEMPTS` limit of 3. The public two-argument constructor stays exactly as callers use it and delegates with `attempt` 0. A private three-argument constructor builds the retries. `PlayerUiTask(this, 0)`, `PlayerUiTask(this, 2)` and `PlayerUiTask(activity, 1)` still compile and behave the same for modes 0 and 1, since those branches never look at `attempt`.

Each retry reads `playerActivity.channelIndex` again instead of carrying the original position. If the user switches channel between retries, the focus follows the channel that is current when the retry runs. That is what the mode describes: the row of the current channel. Each retry also rereads `channelPanel`, so the uninitialized check still applies on every run.

For edge cases, I guard against a missing adapter and against positions outside `0 .. getItemCount() - 1` before scrolling. Today an out-of-range index just makes `findViewHolderForAdapterPosition` return null and nothing happens. I want the same quiet outcome, and not a call to `scrollToPosition` with an index the layout manager cannot honour. When the holder is found, the code keeps the existing null check on `itemView` and `requestFocus()`. I move the focus logic into a private `focusChannelRow` helper so that the switch stays as short as the other cases. The header comment and the inline comment about focus staying put both need rewording, because focus now stays put only after the retries run out.

As an example, take an adapter of 40 channels and `channelIndex` 30, with rows 0 to 9 on screen. Under the present lines the lookup returns null and focus remains on whatever was focused before. Under the new lines, attempt 0 finds no holder, calls `scrollToPosition(30)` and posts attempt 1. After layout, attempt 1 finds the holder for row 30 and focuses it. With `channelIndex` 55 on the same 40-item adapter, both versions do nothing. The new version returns at the bounds check without scrolling.

If the row is still unbound at attempt 3, the task returns without scrolling or posting again. That gives at most four lookups and three scroll requests per trigger. Because of the cap, a stray repeated trigger cannot accumulate unbounded work, only a few extra lookups.

A test should pin down several cases. A visible row is focused on the first run with no scroll. An off-screen row leads to one `scrollToPosition` with the current index, followed by a focus request on the next frame. An out-of-range or adapter-less panel produces no scroll and no re-post. A row that never binds stops after the retry limit. It is also worth checking that mode 0 still hides `infoBar`, and hides `topBar` only when `isLive()` is true, and that mode 1 still calls `preparePlayback()`.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one deferred UI step on the player, picked by the mode: hiding the
  * overlay bars, running playback preparation again, or moving focus to the row of the current
- * channel. All state comes from the PlayerActivity, whose views must already be initialized when
- * the task runs.
+ * channel, scrolling the channel panel to that row first when it is not on screen. All state comes
+ * from the PlayerActivity, whose views must already be initialized when the task runs.
  */
 package app.ui;
 
@@ -18,10 +18,19 @@
 public final class PlayerUiTask implements Runnable {
     public final int mode;
     public final PlayerActivity activity;
+    private final int attempt;
+
+    // Quantas vezes o modo de foco tenta de novo depois de rolar o painel.
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
 
     public PlayerUiTask(PlayerActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    private PlayerUiTask(PlayerActivity activity, int mode, int attempt) {
         this.mode = mode;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -58,16 +67,32 @@
                     Intrinsics.throwUninitializedPropertyAccessException("channelPanel");
                     throw null;
                 }
-                // Asks the panel for the holder at the current channel position; when none is
-                // returned, focus stays where it is.
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(playerActivity.channelIndex);
-                if (viewHolder != null) {
-                    View view3 = viewHolder.itemView;
-                    if (view3 != null) {
-                        view3.requestFocus();
-                    }
-                }
+                focusChannelRow(recyclerView, playerActivity.channelIndex);
                 return;
         }
     }
+
+    // Moves focus to the row at the given position. When the row is not bound yet (off screen or
+    // not laid out), scrolls the panel to it and tries again after the next layout pass, up to
+    // MAX_FOCUS_ATTEMPTS times; past that, or for a position outside the adapter, focus stays
+    // where it is.
+    private void focusChannelRow(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            View view3 = viewHolder.itemView;
+            if (view3 != null) {
+                view3.requestFocus();
+            }
+            return;
+        }
+        if (this.attempt >= MAX_FOCUS_ATTEMPTS) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new PlayerUiTask(this.activity, this.mode, this.attempt + 1));
+    }
 }
